A frame-rate choice carries a label such as "48 FPS" and an opaque code such as "2", but not the rate itself. Code that knows a number, such as a rate a camera reports or a value from the UI, cannot ask a choice what it records at. It also cannot find the matching choice without parsing labels or hard-coding the scrambled codes. Each choice should report its frames per second, with Default reporting "no fixed rate", and there should be a lookup from a rate to its choice. Labels, codes and equality must stay exactly as they are.

FrameRate is a closed set of six singletons. The private constructor takes a label and a code, and each nested class passes fixed values such as "48 FPS" and "2" once, when its INSTANCE is built. getCode's own comment warns that codes do not follow the rate: 60 FPS is "0" and 90 FPS is "7". So the one value that plainly says how fast a choice records lives only inside a display string. Any code that wants the number has two bad options. It can parse the label, which breaks the moment the wording changes. Or it can keep its own table from choices to integers.

Going the other way is just as awkward. Suppose some code has the integer 48 and wants the choice that records at 48 frames per second. Today nothing in the class helps. The mapper that turns stored strings into choices works from codes, and the settings screen lists instances by hand. The file also declares `NONE = 0` without using it. That value reads like exactly what a "no fixed rate" choice such as Default should report.

I want every choice to carry its rate next to its label and code. I also want a static lookup that returns the choice for an exact rate. Default reports NONE, since it leaves the rate to the recorder. The lookup returns null for rates that no choice records at.

The cleanest way to carry the rate is a third constructor parameter, stored in a private final int field and exposed through a final getter. This matches how label and code are already handled. Because the constructor is private, only the six nested classes call it, and each one's super call gains one argument: NONE for Default, then 24, 30, 60, 90 and 48 for the rest. Nothing outside the file can construct a FrameRate, so widening the constructor breaks no caller.

I considered overriding an abstract getter in each subclass instead of adding a field. That would scatter six more methods through classes that today hold only constructors and identity methods. It would also break the pattern in which the base class owns the data and the subclasses only supply it. I also rejected deriving the rate from the code. The getCode comment says outright that codes must not be compared or treated numerically, and the mapping is irregular anyway.

The lookup needs every instance to loop over, and here class initialisation bites. The natural idea is a static final array in FrameRate holding all six INSTANCE fields. But when code first touches, say, Fps24.INSTANCE, the JVM marks Fps24 as being initialised and then initialises its superclass FrameRate first. If FrameRate's static initialiser read Fps24.INSTANCE at that moment, it would see null, because the same thread is already initialising Fps24. The array would silently hold a null. To avoid this, I build the array inside a private static method on each call. By then FrameRate is fully initialised, and touching each nested class just runs its ordinary initialisation. Six references is cheap enough that caching buys nothing.

The private helper lists the choices in declaration order: Default, 24, 30, 60, 90, 48. The lookup walks that array and compares each choice's stored rate with the argument using ==. The first exact match wins. Because the rates are distinct, order does not affect the result. Because Default's rate is NONE, passing NONE naturally returns DefaultFrameRate without a special case. I say so in the Javadoc so callers know 0 means "Default" and not "unknown".

For the result I use null rather than falling back to Default, and mark the method @Nullable. Silently mapping an unsupported rate like 25 to Default would hide a mismatch. A caller that wants a fallback can write one. The annotation comes from androidx.annotation, which the file already imports for @NonNull, so the only new import is Nullable from the same package. I do not add @NonNull to the int getter, since primitives take no such annotation.

Here is an example. Take the integer 48. Today nothing in the class maps it, and the only route from a number to Fps48.INSTANCE is outside knowledge that its code is "2". Under the new lines, fromFramesPerSecond(48) walks the choices and returns Fps48.INSTANCE at the last position. Fps48.INSTANCE.getFramesPerSecond() returns 48, while getCode() still returns "2" and getLabel() still returns "48 FPS".

A second example is fromFramesPerSecond(25). No choice carries 25, so the loop ends and the method returns null. fromFramesPerSecond(NONE) returns DefaultFrameRate.INSTANCE, and DefaultFrameRate.INSTANCE.getFramesPerSecond() is 0. A negative argument matches nothing and also returns null.

Nothing callers rely on moves. Labels and codes are passed through unchanged, so the settings screen keeps showing `selectedFrameRate.label`, and the view model keeps storing `newValue.code`. equals, hashCode and toString are untouched, so the hash the frame-rate state computes from its selected choice stays the same. The stored setting is still the code string, so saved data keeps working. The string-to-choice mapper keeps its own switch. Moving it onto the new lookup would be a different change, and it works from codes, not rates.

Three comments need updating. The header comment says each subclass exposes a fixed label and code, and it should now mention the rate. The constructor's Javadoc says each subclass passes its label and code, and it should include the rate and note that NONE marks a choice without one. The getCode comment stays true. I add a line to the new getter saying that, unlike the code, the rate may be compared numerically. The Fps48 comment about declaration order versus code order stays accurate.

A test should check that each INSTANCE reports the expected rate: Default NONE, then 24, 30, 48, 60 and 90. It should check that fromFramesPerSecond returns the same singleton for each of those values, so `==` holds, and returns DefaultFrameRate for NONE. It should check null for values such as 25, 120 and -1. A further test is worth having: touch one nested INSTANCE first in a fresh class loader, then call the lookup, to confirm no null sneaks in through initialisation order. Existing expectations on labels, codes and toString should stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Models the recording frame-rate choices as a closed set: the private constructor lets only the
- * six nested classes extend FrameRate, and each of them exposes one INSTANCE with a fixed label
- * and code. Callers pick a choice by referring to its singleton, show its label, and pass its code
- * on as a string. Equality and hashCode go by subclass type alone, so a choice can be matched with
- * either == or equals.
+ * six nested classes extend FrameRate, and each of them exposes one INSTANCE with a fixed label,
+ * code and rate. Callers pick a choice by referring to its singleton, or by its rate through
+ * fromFramesPerSecond, show its label, and pass its code on as a string. Equality and hashCode go
+ * by subclass type alone, so a choice can be matched with either == or equals.
  */
 package recording.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class FrameRate {
     public static final int NONE = 0;
@@ -16,14 +17,17 @@
     private final String label;
     @NonNull
     private final String code;
-
-    /**
-     * Private, so no class outside FrameRate can add a choice. Each subclass passes its own label
-     * and code once, when its INSTANCE is built.
-     */
-    private FrameRate(@NonNull String label, @NonNull String code) {
+    private final int framesPerSecond;
+
+    /**
+     * Private, so no class outside FrameRate can add a choice. Each subclass passes its own label,
+     * code and rate once, when its INSTANCE is built. The rate is NONE for a choice that leaves
+     * the rate to the recorder.
+     */
+    private FrameRate(@NonNull String label, @NonNull String code, int framesPerSecond) {
         this.label = label;
         this.code = code;
+        this.framesPerSecond = framesPerSecond;
     }
 
     /**
@@ -38,6 +42,46 @@
     @NonNull
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * The number of frames per second this choice records at, or NONE for DefaultFrameRate, which
+     * leaves the rate to the recorder. Unlike getCode, this value follows the rate, so it may be
+     * compared numerically.
+     */
+    public final int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Returns the choice that records at exactly framesPerSecond frames per second, or null if no
+     * choice does. Passing NONE returns DefaultFrameRate.
+     */
+    @Nullable
+    public static FrameRate fromFramesPerSecond(int framesPerSecond) {
+        for (FrameRate frameRate : choices()) {
+            if (frameRate.framesPerSecond == framesPerSecond) {
+                return frameRate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every choice, in declaration order. Built on each call rather than held in a static field:
+     * FrameRate is initialised before any nested class, so a static array here could capture a
+     * nested INSTANCE that is still null.
+     */
+    @NonNull
+    private static FrameRate[] choices() {
+        return new FrameRate[]{
+                DefaultFrameRate.INSTANCE,
+                Fps24.INSTANCE,
+                Fps30.INSTANCE,
+                Fps60.INSTANCE,
+                Fps90.INSTANCE,
+                Fps48.INSTANCE
+        };
     }
 
     /**
@@ -48,7 +92,7 @@
     public static final class DefaultFrameRate extends FrameRate {
         public final static DefaultFrameRate INSTANCE = new DefaultFrameRate();
         private DefaultFrameRate() {
-            super("Default", "6");
+            super("Default", "6", NONE);
         }
 
         /**
@@ -77,7 +121,7 @@
     public static final class Fps24 extends FrameRate {
         public final static Fps24 INSTANCE = new Fps24();
         private Fps24() {
-            super("24 FPS", "5");
+            super("24 FPS", "5", 24);
         }
 
         @Override
@@ -103,7 +147,7 @@
         public final static Fps30 INSTANCE = new Fps30();
 
         private Fps30() {
-            super("30 FPS", "3");
+            super("30 FPS", "3", 30);
         }
 
         @Override
@@ -128,7 +172,7 @@
     public static final class Fps60 extends FrameRate {
         public final static Fps60 INSTANCE = new Fps60();
         private Fps60() {
-            super("60 FPS", "0");
+            super("60 FPS", "0", 60);
         }
 
         @Override
@@ -153,7 +197,7 @@
     public static final class Fps90 extends FrameRate {
         public final static Fps90 INSTANCE = new Fps90();
         private Fps90() {
-            super("90 FPS", "7");
+            super("90 FPS", "7", 90);
         }
 
         @Override
@@ -182,7 +226,7 @@
     public static final class Fps48 extends FrameRate {
         public final static Fps48 INSTANCE = new Fps48();
         private Fps48() {
-            super("48 FPS", "2");
+            super("48 FPS", "2", 48);
         }
 
         @Override
